When the feedback dialog is recreated, after a rotation or after the process is killed and restored, it always goes back to the feedback type it was first built with. The type is a mutable field of the dialog. Any type in effect when the fragment is torn down is thrown away, because the saved instance state is never read. The dialog should come back with the type it had when it went away. It should still start from the builder's type, or the NEUTRAL default, when it is created for the first time. The argument key callers' bundles already carry must keep working.

Today the creation path is simple. `onCreate` calls `readArguments(savedInstanceState)` before `super.onCreate`. `readArguments` calls `injectFragmentArguments()` and then loads `serviceUrls` and `appConfig`. `injectFragmentArguments` copies the `"feedbackType"` entry from `getArguments()` into `feedbackType` if it is present. Otherwise it leaves the NEUTRAL default. The `savedInstanceState` parameter is passed in but never looked at, and the doc comment on `readArguments` says so openly: the type always comes from the arguments.

That claim is safe only while `feedbackType` stays whatever the arguments said. The field is not final and belongs to the base class. A dialog whose whole job is choosing a kind of feedback probably lets the user or its own flow change it while it is open. The arguments bundle is fixed once the builder hands it over. So on recreation the framework gives back the original argument, and the type in effect at teardown is lost. Nothing in this class ever writes the current type anywhere.

The fix has two sides. The fragment has to record its current type when the framework asks it to save state, and it has to read that record back on recreation. The save side is an `onSaveInstanceState(Bundle outState)` override. It calls super first, so the base dialog fragment still saves whatever it saves today, and then it puts `feedbackType` into `outState` as a Serializable. That matches how the builder already stores it in the arguments.

On the restore side, the order inside `readArguments` matters. The arguments give the starting value and the saved state overrides it, so `injectFragmentArguments()` still runs first and a new `restoreSavedState(savedInstanceState)` runs right after it. Both happen before `super.onCreate`, which keeps the guarantee stated in `onCreate`: `onCreateDialog` sees the final `feedbackType` together with `serviceUrls` and `appConfig`. Putting the restore in `onViewStateRestored` or `onActivityCreated` would be too late, because by then the dialog has already been built from the old value.

I considered writing the saved type back into the arguments bundle instead of using `outState`. That would let the existing argument read handle recreation on its own. But changing arguments after the fragment is attached is fragile: depending on the fragment library it can throw. It also blurs the meaning of the bundle the caller built. `outState` is the channel the framework provides for exactly this, and it survives process death as well as rotation.

The restore helper follows the same shape as `injectFragmentArguments`. A null bundle, which is what a first creation gets, or a bundle without the key leaves the current value alone. Otherwise the stored value replaces it. The saved-state key should differ from the argument key. Arguments and saved state are separate bundles, so a shared string would not actually collide. Still, a distinct name like `"FeedbackTypeDialog.feedbackType"` makes it obvious which source a value came from when reading a bundle dump, and it avoids any clash with keys the base class might write into the same `outState`.

Because the argument key now appears in two places, the builder and the reader, I want it in one constant. The builder's comment already warns that a mismatch silently drops the type and falls back to NEUTRAL. A package-visible `ARG_FEEDBACK_TYPE` holding `"feedbackType"` removes that risk. The string itself must not change. Callers go through `newBuilder().feedbackType(...)` from the preference fragment and both rate dialogs, and any fragment already saved by the framework has its arguments stored under that literal key.

Take a dialog built with `feedbackType(NEGATIVE)`, where the dialog later sets `feedbackType` to some other value X, and the screen then rotates. Today the recreated fragment's `onCreate` reads NEGATIVE from the arguments, ignores the bundle, and builds the dialog for NEGATIVE. With the new lines, `onSaveInstanceState` writes X under the state key. On recreation `injectFragmentArguments` first sets NEGATIVE, then `restoreSavedState` finds X and replaces it, and `onCreateDialog` builds for X.

A first creation stays exactly as it is. With `newBuilder().build()` and no type, the arguments lack the key, `savedInstanceState` is null, and `feedbackType` stays NEUTRAL under both versions. With `feedbackType(POSITIVE)`, both versions end at POSITIVE, because the restore step only acts on a non-null bundle that contains its key.

One edge case is a builder called with a null type. Today that stores null under the argument key, so `feedbackType` becomes null. The new save writes that null into `outState`, and the restore puts null back. That is the same outcome the arguments alone would give, so nothing new appears there. If the base class never changes the type, saving it is harmless: the restored value equals the argument value.

Besides the new override and helper, some comments now say something false and have to change. The header comment says `onCreate` reads the argument and loads `serviceUrls` and `appConfig`, and says nothing about saved state. The doc on `readArguments` says `savedInstanceState` is not read. The builder's note about key matching becomes a note that the key is shared and gives only the starting type. The `onCreate` comment about ordering stays true as written.

A test should pin down three cases with a fragment scenario. A fresh dialog with no type is NEUTRAL. A fresh dialog built with a type reports that type. A dialog whose `feedbackType` is changed and which is then recreated reports the changed value, not the argument. A fourth case should build a fragment by hand with arguments under the plain `"feedbackType"` key, to confirm the key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates FeedbackDialog instances and wires them at creation time. newBuilder() stores an
- * optional FeedbackType in the fragment arguments. onCreate reads that argument and loads
- * serviceUrls and appConfig before the base class runs, so onCreateDialog finds them set. The root
+ * optional FeedbackType in the fragment arguments. onCreate reads that argument, lets a type kept
+ * in the saved instance state override it when the dialog is recreated, and loads serviceUrls and
+ * appConfig before the base class runs, so onCreateDialog finds them set. The root
  * view is kept so that internalFindViewById can search it. Toasts from the network callbacks are
  * moved onto the UI thread.
  */
@@ -21,6 +22,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FeedbackTypeDialog extends FeedbackDialog implements HasViews {
+    /** Argument key written by the builder and read when the fragment is created. */
+    static final String ARG_FEEDBACK_TYPE = "feedbackType";
+    /**
+     * Saved-state key for the type in effect when the fragment was torn down. Kept apart from the
+     * argument key so the two sources cannot be confused.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "FeedbackTypeDialog.feedbackType";
     /**
      * Set in onCreateView and cleared in onDestroyView, so view lookups return null outside that
      * span.
@@ -58,11 +66,22 @@
     }
 
     /**
-     * savedInstanceState is not read: the type always comes from the arguments, which the
-     * framework keeps across recreation.
+     * Keeps the type in effect now, which may differ from the argument if the dialog changed it,
+     * so a recreated dialog comes back with the same type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    /**
+     * The arguments give the starting type; a type kept in savedInstanceState takes its place, so
+     * a change made while the dialog was open survives recreation.
      */
     private void readArguments(Bundle savedInstanceState) {
         injectFragmentArguments();
+        restoreSavedState(savedInstanceState);
         this.serviceUrls = AppServerUrls.getInstance(getActivity());
         this.appConfig = ThreadedConfigManager.getInstance(getActivity());
     }
@@ -80,8 +99,15 @@
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
         // A missing bundle or key leaves the NEUTRAL default in place.
-        if (arguments != null && arguments.containsKey("feedbackType")) {
-            feedbackType = (FeedbackType) arguments.getSerializable("feedbackType");
+        if (arguments != null && arguments.containsKey(ARG_FEEDBACK_TYPE)) {
+            feedbackType = (FeedbackType) arguments.getSerializable(ARG_FEEDBACK_TYPE);
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A first creation has no bundle, so the argument (or NEUTRAL) stays in effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_TYPE)) {
+            feedbackType = (FeedbackType) savedInstanceState.getSerializable(STATE_FEEDBACK_TYPE);
         }
     }
 
@@ -111,9 +137,9 @@
         }
 
         public FeedbackDialogBuilder feedbackType(FeedbackType feedbackType) {
-            // The key must match the one read in injectFragmentArguments, or the type is lost and
-            // NEUTRAL is used.
-            args.putSerializable("feedbackType", feedbackType);
+            // Shares ARG_FEEDBACK_TYPE with injectFragmentArguments, so the two cannot drift apart.
+            // This is only the starting type; a recreated dialog uses the one it saved.
+            args.putSerializable(ARG_FEEDBACK_TYPE, feedbackType);
             return this;
         }
     }
